The send-mail window hands whatever is in its three fields straight to the messenger and then closes. A blank or space-padded SMTP server, a server name with spaces in it, or a recipient that is not an address all go out unchecked. The send then fails somewhere out of sight, and the window is already gone with the typed values. Sending should refuse such input, say which field is wrong, and leave the window open with that field focused. Surrounding blanks should be trimmed. An empty subject should need a deliberate confirmation rather than going out silently.

Today the OK handler, jButton1_actionPerformed, builds an array from jTextField1, jTextField2 and jTextField3 exactly as typed. It passes that array to messenger.Email with EmailCommand.UISENDMAIL and calls this.dispose() right after. The comment above the call already admits that nothing is checked for empty fields. The weakness is real: every mistake in the form is only found by the mail layer, after the window that could have corrected it is gone.

The fields come from two places. The constructor copies smtp, to and subject into them in jbInit, and SetParams overwrites them. The main frame calls both with the same values, so whatever the configuration holds shows up there. That can include blanks picked up from a hand-edited setting. The user can also type anything. So the check belongs at the moment of sending, not at the moment of seeding, and SetParams can stay as it is.

Here is what the handler should reject outright. An empty server after trimming leaves nothing to connect to. A server that still has whitespace inside it after trimming cannot be a host name. An empty recipient is also an error. So is a recipient that does not look like an address: no '@', an '@' at either end, more than one '@', or whitespace inside. Each of these gets a warning box naming the problem, with the window's own title. Then the offending field gets the focus with its text selected, and the handler returns without calling the messenger and without disposing. That last part is the heart of it: the user keeps what they typed and fixes one field.

The subject is different. An empty subject is legal mail, so refusing it would be wrong. Sending it silently is the kind of slip a user usually wants to hear about, though. A yes/no confirmation fits. Yes sends as before. Any other answer, including closing the dialog, returns to the subject field and the window stays open.

Trimming is the one change a caller of the messenger notices on a successful send. Values that used to arrive with leading or trailing blanks now arrive without them. I think that is what the task asks for, and no sensible server name, address or subject depends on outer blanks. The array order stays server, recipient, subject, which the comment names as the contract with Messenger.Email. The window still closes right after Email returns, whatever the outcome.

Multiple recipients need some thought. I do not know for sure whether the messenger accepts a list. It probably passes the recipient string on to the mail layer, and some users may already type several addresses separated by commas or semicolons. Rejecting those would break something that may work today. So the recipient check splits on commas and semicolons, checks each part after trimming, and still passes the original trimmed string on unchanged.

The split uses a negative limit so that empty pieces survive. Otherwise a trailing comma such as "user@host," would lose its empty tail, pass the check, and still reach the mail layer with a dangling separator. With the limit, that input shows up as an empty part and is rejected.

I thought about using the labels' resource strings for the messages. The other texts come from ObjectFactory.getString with keys like SEND_CONFIG_LABEL1. New keys would need entries in the resource bundles outside this class, and I do not know how getString behaves for a missing key. It might return null or throw, and either would break the error path exactly when it is needed. Plain message literals keep the change inside this class. The dialog title reuses getTitle(), which is already localised. If messages are localised later, they can move to keys then.

I also considered disabling the send button until the fields are valid, using document listeners on the three text fields. That is much more wiring in jbInit. It cannot explain why the button is disabled. It also cannot express the soft rule for the subject. Checking on click with a message, then focusing the field, is simpler and tells the user exactly what is wrong. JOptionPane comes from Swing, which the class already uses, so the only new import is javax.swing.JOptionPane.

I keep the helpers small and private to this class: one that shows the warning and focuses a field, one that looks for whitespace in a string, and one that checks the recipient list. The whitespace helper walks the characters with Character.isWhitespace rather than a regular expression. That also catches tabs and line breaks without any cleverness.

Two examples. Suppose the server field holds only three spaces and the recipient is "user@host". Today the handler sends {"   ", "user@host", subject} and closes the window. After the change the trimmed server is empty, so a warning says the SMTP server is missing, jTextField1 gets the focus, and nothing is sent. In the second case the server is " smtp.host " with blanks around it, the recipient is "user@", and the subject is empty. Today that goes out as typed. After the change the server trims to "smtp.host" and passes. The recipient fails because the '@' is last, so the warning names "user@" and focus goes to jTextField2. The subject question never comes up.

A third case shows the happy path. With server "smtp.host", recipient "a@b; c@d" and subject "Report", every check passes. The messenger receives {"smtp.host", "a@b; c@d", "Report"}, the same values the old code would have sent, and the window closes as before.

The header comment describes the send button as simply passing the three values on, and the comment in the handler says the values go out unchecked. Both become false, so I rewrite them to describe the trimming, the checks and the confirmation. The cancel path, the layout in jbInit and SetParams are untouched.

Tests should pin down several things. The messenger must not be called and the window must stay displayable for an empty or blank server, a server with an inner space, an empty recipient, and recipients like "user", "@host", "user@" and "a@b,". Padded values that are valid must reach the messenger trimmed, in server, recipient, subject order. A comma- or semicolon-separated list of valid addresses must pass unchanged. An empty subject must send only when the confirmation is answered yes. The dialogs are modal, so such tests probably need the validation helpers exercised directly, or the dialog interaction driven from a separate thread.

@@ -1,8 +1,11 @@
 /*
  * Shows a small fixed-size window for sending mail, with three text fields for the SMTP server,
  * recipient and subject. The constructor seeds the fields from its arguments, and SetParams can
- * overwrite them later. The send button passes the three field values to the Messenger from
- * ObjectFactory and closes the window; cancel only closes it. The constructor builds the window
+ * overwrite them later. The send button trims the three field values and checks them first: an
+ * empty server, a server containing spaces, or a recipient that is not a mail address is reported
+ * in a message box, the offending field gets the focus and the window stays open; an empty subject
+ * asks for confirmation. Accepted values go to the Messenger from ObjectFactory and the window
+ * closes; cancel only closes it. The constructor builds the window
  * but does not show it, so the caller must make it visible.
  */
 package norvatec.ui;
@@ -17,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import norvatec.entity.ObjectFactory;
@@ -74,16 +78,46 @@
   }
 
   /**
- * To Handle event based on clicking OK button
+ * To Handle event based on clicking OK button; invalid input keeps the window open
  * @param e
  */
   void jButton1_actionPerformed(ActionEvent e) {
     // The array order (server, recipient, subject) is the contract with Messenger.Email for the
-    // UISENDMAIL command; the values are sent as typed, with no checks for empty fields.
+    // UISENDMAIL command; the values are trimmed and checked before anything is sent.
+    String server = jTextField1.getText().trim();
+    String recipient = jTextField2.getText().trim();
+    String topic = jTextField3.getText().trim();
+
+    if (server.length() == 0) {
+      rejectInput(jTextField1, "Please enter the SMTP server.");
+      return;
+    }
+    if (containsWhitespace(server)) {
+      rejectInput(jTextField1, "The SMTP server name must not contain spaces.");
+      return;
+    }
+    if (recipient.length() == 0) {
+      rejectInput(jTextField2, "Please enter the recipient address.");
+      return;
+    }
+    if (!isMailAddressList(recipient)) {
+      rejectInput(jTextField2, "The recipient is not a valid mail address: " + recipient);
+      return;
+    }
+    if (topic.length() == 0) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The subject is empty. Send the mail anyway?", this.getTitle(),
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        jTextField3.requestFocus();
+        return;
+      }
+    }
+
     Messenger messenger=ObjectFactory.GetMessenger();
 
     messenger.Email(EmailCommand.UISENDMAIL,ObjectFactory.GetConfiguration(),
-    new String[] {jTextField1.getText(),jTextField2.getText(),jTextField3.getText() });
+    new String[] {server,recipient,topic });
     // The window closes right after the call returns, whatever the outcome of sending.
     this.dispose();
   }
@@ -94,6 +128,51 @@
  */
   void jButton2_actionPerformed(ActionEvent e) {
     this.dispose();
+  }
+
+  /**
+ * report invalid input and put the focus on the field to correct
+ * @param field
+ * @param message
+ */
+  private void rejectInput(JTextField field, String message) {
+    JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+ * check whether a value contains any whitespace character
+ * @param value
+ * @return true if a whitespace character occurs in value
+ */
+  private static boolean containsWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+ * check a recipient made of one or more addresses separated by commas or semicolons;
+ * each address needs exactly one '@' with text on both sides and no whitespace
+ * @param recipients
+ * @return true if every address passes
+ */
+  private static boolean isMailAddressList(String recipients) {
+    // The negative limit keeps empty pieces, so a stray or trailing separator is rejected.
+    String[] parts = recipients.split("[,;]", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String address = parts[i].trim();
+      int at = address.indexOf('@');
+      if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1
+          || containsWhitespace(address)) {
+        return false;
+      }
+    }
+    return true;
   }
 /**
  * initialize UI components
